The view model creator only knows six types: 0 to 4 look up one fixed class each on the activity's Scope, and 5 is the store-backed ScopedViewModel. Every other number, including a negative one or a typo such as 6, silently falls through to the ScopedViewModel path. That hands back an object of the wrong type, and the mistake only shows up later and far away, wherever the lazy value is used. Types outside the known set should be rejected as soon as the creator is built. Types 0 to 5 must behave exactly as they do today.

Today `invoke` switches on `type`. Cases 0 to 4 each return `h5_2.p(l).get(...)` for one fixed class. The `default` branch does the store work. It takes the activity's `ViewModelStore` and default creation extras, builds a `ScopeViewModelFactory` for `ScopedViewModel`, and loads the model under the `DefaultKey:` prefix joined with its qualified name. The header comment states this openly: "Any other type goes through the activity's ViewModelStore". So 5 is not really a type of its own. It is just whatever lands in `default`.

That is the weakness. The creator is built with a bare int, and in the program it is always handed to a lazy holder: types 0 through 4 for the various lazies, and 5 for the initializer. If someone writes 6, or -1, or swaps two numbers, nothing complains. The lazy stores a `ScopedViewModel` where the field expects, say, a `MediaLibrary`. The failure then surfaces as a cast error, or as odd behaviour at first use. That is far from the line that caused it and usually long after construction. The constructor never checks `type` at all, and `invoke` only switches on it without rejecting any value.

The fix is to make the set of valid types explicit and to fail early. I will check the range in the constructor and throw an `IllegalArgumentException` naming the bad value. Creators are built eagerly when the lazies are wired up, and `invoke` may not run until much later. Checking in the constructor means a bad number fails right at the line that wrote it. I considered checking only in `invoke`. That would still be lazy and would still point to the first use rather than the construction site, so I prefer the constructor.

In the switch I give the store path its own `case 5:` label in place of `default:`. The block under it stays the same: the same store, extras, factory, key and the qualified-name check. A new `default` at the end throws an `IllegalStateException` carrying the type. Since `type` is a final field checked in the constructor, that branch cannot be reached today. It keeps the switch from quietly choosing a model again if someone later widens the constructor range without adding a case. I use plain exceptions from the standard library here instead of `Preconditions.illegalArgument`. That helper is only used in this code for the anonymous-class message, and I would rather not depend on guesses about whether it throws.

Examples help. Under the present lines, `new ViewModelCreator(activity, 6).invoke()` gets the activity's store and returns the `ScopedViewModel` stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus its qualified name, the same instance that type 5 returns. Under the new lines, `new ViewModelCreator(activity, 6)` throws `IllegalArgumentException` with "Unknown view model type: 6", and no creator exists. For `new ViewModelCreator(activity, 5).invoke()` the result is unchanged: the same key, the same stored instance on repeated calls. For type 0 it is still `get` on the Scope for `OutcomeHandler`.

The bounds are 0 and 5 inclusive, written as `type < 0 || type > 5`. The negatives, 6 and anything larger are rejected, and every number the program passes today is still accepted. The qualified-name branch keeps its behaviour, and so does the `viewModel` return after it.

The header comment has to change, because "Any other type goes through the activity's ViewModelStore" would become false. It should say that type 5 takes the store path and that other types are refused when the creator is built. No field, constructor signature or public name changes, so the existing call sites with 0 to 5 compile and behave as before.

A test should pin down four things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Constructing with each of 0 to 5 succeeds. Type 5 still returns the same instance on two calls against the same store. Type 0 still resolves through the Scope rather than the store.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view model tied to the activity, chosen by type. Types 0 to 4 each call get for one
- * fixed class on the Scope that h5_2.p returns for the activity. Any other type goes through the
+ * fixed class on the Scope that h5_2.p returns for the activity. Type 5 goes through the
  * activity's ViewModelStore with a factory backed by that Scope. That way the ScopedViewModel
- * persists across configuration changes and is shared under the default provider key.
+ * persists across configuration changes and is shared under the default provider key. Any other
+ * type is refused when the creator is built, so a wrong number can not quietly yield a view model
+ * of an unrelated class.
  */
 package app.ui4;
 
@@ -41,6 +43,11 @@
     public final MainActivity activity;
 
     public ViewModelCreator(MainActivity activity, int type) {
+        // Only the types handled by invoke are accepted, so a wrong number fails where the
+        // creator is built instead of handing back an unrelated view model on first use.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -61,7 +68,7 @@
                 return h5_2.p(l).get(ClassNames.kotlinClass(MediaEvents.class), null);
             case 4:
                 return h5_2.p(l).get(ClassNames.kotlinClass(SyncerSetupProperty.class), null);
-            default:
+            case 5:
                 {
                     // The store and the default creation extras both come from the activity, so
                     // the stored view model lives as long as that store.
@@ -87,6 +94,10 @@
                     }
                     return viewModel;
                 }
+            default:
+                // The constructor rejects every other type, so reaching this means a type was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown view model type: " + type);
         }
     }
 }
